The server's package name is typed out in full in four places across the bind and launch paths, inside the action string and the component class names as well. Renaming or mistyping one copy would quietly break binding or launching. Define these fixed names once.

Two methods target the same server package. bindRemoteService builds an Intent with an action string, calls setPackage and sets a ComponentName for the service class. pullUpUnion sets a ComponentName for the activity class. Each of these spells out the same package prefix. The package name itself appears three times, and it is also the prefix of the action and of both class names. Nothing ties these copies together. If the server package or its class layout changes, all four strings have to be found and updated by hand, and a slip in any one shows up only at runtime, as a false bind result or a logged "doPullup is failed".

I want the package name held in one private static final constant, with the action, service class and activity class derived from it by concatenation. Both methods then refer to the constants. I considered a small helper that returns the ComponentName for a given class suffix, but the two call sites use the names differently: one needs the action and setPackage, the other only a component. Plain constants keep both methods readable and still remove the repetition. The constants are private, so nothing outside the class depends on them.

Behaviour must not change, because the bind target and the launched activity are effectively a contract with the other app. Take the service component as an example. Today its class name is written as the package followed by ".aidl.CommandService". After the change it is SERVER_PACKAGE + ".aidl.CommandService", which is the same string. The action and the activity name are built the same way and also give identical values. The flags, BIND_AUTO_CREATE, the try/catch around startActivity and the log texts all stay as they are. The comment above the bind about a fixed action, package and component stays true.

No caller changes. init and sendCommandToServer still reach bindRemoteService and pullUpUnion unchanged, and UnionManager only uses getInstance, init and sendCommandToServer. A test could capture the Intent passed to bindService and to startActivity and assert the exact action, package and component class strings. That would pin down that the derived constants match the values used today.

@@ -48,6 +48,14 @@
 
     private static CommandClient instance;
 
+    /**
+     * Package of the server app; the bind action and both component class names derive from it.
+     */
+    private static final String SERVER_PACKAGE = "com.vivo.unionpay";
+    private static final String SERVICE_ACTION = SERVER_PACKAGE + ".aidl.commandservice";
+    private static final String SERVICE_CLASS = SERVER_PACKAGE + ".aidl.CommandService";
+    private static final String ACTIVITY_CLASS = SERVER_PACKAGE + ".ui.UnionActivity";
+
     private CommandClient() {
     }
 
@@ -109,16 +117,16 @@
     private boolean bindRemoteService() {
         // Action, package and component are all fixed, so the bind targets one service;
         // bindService returns false when that service cannot be bound.
-        Intent intent = new Intent("com.vivo.unionpay.aidl.commandservice");
-        intent.setPackage("com.vivo.unionpay");
-        intent.setComponent(new ComponentName("com.vivo.unionpay", "com.vivo.unionpay.aidl.CommandService"));
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVER_PACKAGE);
+        intent.setComponent(new ComponentName(SERVER_PACKAGE, SERVICE_CLASS));
         return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void pullUpUnion() {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.vivo.unionpay", "com.vivo.unionpay.ui.UnionActivity"));
+            intent.setComponent(new ComponentName(SERVER_PACKAGE, ACTIVITY_CLASS));
             // NEW_TASK is needed because an application context, not an activity, starts the
             // activity; any launch failure is only logged, and init goes on to bind anyway.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
